When a leg is split into two, the earlier leg loses its destination and the new leg starts with no source. The user then has to pick the same intermediate place twice: once as the first leg's destination and again as the second leg's source. If they forget the second pick, saving fails with a "select source location" error on the new row. When one side of a stop is picked, the matching empty side of the neighbouring leg should be filled with the same place. A value the user has already chosen must never be overwritten.

Today addNewTransportStop copies the leg's destination onto a new Bus inserted right after it, then clears the original leg's destination. The comment there says plainly that the new leg gets no source, so addTransport demands one before the trip can be saved. The two empty fields describe one physical place, the stop between the legs, but each has its own place picker and nothing links them.

Place picks arrive in onActivityResult. The source branch writes a TravelLocation to transports.get(adapterPosition), clears that row's source error flag and redraws the row. The destination branch does the same for the destination. Neither branch looks at the neighbouring legs. So after a split of A→B into A→? and ?→B, picking C as the first leg's destination still leaves the second leg as ?→B. If the user taps add, addTransport walks the legs in order, finds index 1 with a null source, flags it, scrolls there and toasts.

I want picks to propagate to the adjacent leg. A destination picked for row i fills the source of row i+1. A source picked for row i fills the destination of row i−1. Both fills happen only when the neighbour's field is still null. With the example above, picking C as the destination of row 0 now turns row 1 into C→B. Picking C as the source of row 1 first instead turns row 0 into A→C. Either way one pick closes the gap.

I considered doing the chaining in addNewTransportStop itself, but that does not work. At split time the intermediate place is unknown, because the user has not picked it yet, so there is nothing to copy. Rewriting addTransport to infer missing sources from the previous destination would also be wrong. It would hide a genuinely empty field until save time and never show the value on the row. Filling at pick time shows the result immediately, and the user can still change it with the normal picker.

Overwriting a non-null neighbour is deliberately ruled out. Legs can really start somewhere other than where the previous leg ended, for example two different stations in one city. Once the user picks such a value, a later change to the adjacent field must not replace it. This rule also keeps the existing-trip path safe. When init loads a Bus with its stops, every field is usually filled already, so nothing changes there unless a field really is empty.

Bounds are simple. Row 0 has no previous leg, so picking its source fills nothing. The last row has no next leg, so picking its destination fills nothing. The helper checks the index against the list before touching it, so a single-leg trip behaves exactly as before. When a neighbour is filled, its error flag is cleared too. This matters if addTransport had already flagged that row: the red marker should disappear together with the missing value. The neighbour row gets its own notifyItemChanged, so the adapter redraws both rows.

A few comments have to change with this. The note in addNewTransportStop about the new leg having no source is still true when the split happens, but it no longer means the user must pick a source. It should say that the source is filled once the intermediate stop is picked on either side. The onActivityResult doc should also mention the neighbour fill. Nothing changes in addTransport's validation, the result handed to SelectTransportActivity or the picker request codes.

A test should cover a split trip: after a destination pick on row 0, row 1's source equals the same TravelLocation and its error flag is false. After a source pick on row 1 with row 0's destination still empty, row 0 receives it. A test should also confirm that a neighbour whose field is already set keeps it. Picks on row 0's source and the last row's destination must leave the list unchanged apart from the picked row itself.

@@ -384,8 +384,8 @@
     public void addNewTransportStop(int position) {
         Bus transport = transports.get(position);
         Bus newTransport = new Bus();
-        // The new leg gets no source, so addTransport will demand one before the trip can be
-        // saved.
+        // The new leg gets no source yet. Picking the intermediate stop as this leg's destination
+        // or as the new leg's source fills the other side too, see onActivityResult.
         newTransport.setDestinationLocation(transport.getDestinationLocation());
         transport.setDestinationLocation(null);
         transports.add(position + 1, newTransport);
@@ -394,6 +394,34 @@
         customTransportAdapter.notifyItemChanged(position);
         customTransportAdapter.notifyItemInserted(position + 1);
         rvTransports.scrollToPosition(position + 1);
+    }
+
+    /**
+     * Copies a picked destination onto the following leg's source when that source is still
+     * empty, so split legs chain without picking the same place twice.
+     */
+    private void fillNextSourceIfEmpty(int position, TravelLocation location) {
+        int next = position + 1;
+        if (next >= transports.size()) return;
+        Bus nextTransport = transports.get(next);
+        if (nextTransport.getSourceLocation() != null) return;
+        nextTransport.setSourceLocation(location);
+        nextTransport.setSourceLocationError(false);
+        customTransportAdapter.notifyItemChanged(next);
+    }
+
+    /**
+     * Copies a picked source onto the previous leg's destination when that destination is still
+     * empty. A value the user already chose is never replaced.
+     */
+    private void fillPreviousDestinationIfEmpty(int position, TravelLocation location) {
+        int previous = position - 1;
+        if (previous < 0) return;
+        Bus previousTransport = transports.get(previous);
+        if (previousTransport.getDestinationLocation() != null) return;
+        previousTransport.setDestinationLocation(location);
+        previousTransport.setDestinationLocationError(false);
+        customTransportAdapter.notifyItemChanged(previous);
     }
 
     @Override
@@ -424,7 +452,9 @@
 
     /**
      * Results other than RESULT_OK are ignored. A null place shows a toast. Otherwise the location is written to
-     * the recorded row and its error flag is cleared.
+     * the recorded row and its error flag is cleared. The same place also fills the neighbouring
+     * leg's matching end (previous destination for a source, next source for a destination) if
+     * that end is still empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,6 +470,8 @@
                     transports.get(adapterPosition).setSourceLocation(location);
                     transports.get(adapterPosition).setSourceLocationError(false);
                     customTransportAdapter.notifyItemChanged(adapterPosition);
+                    // The previous leg ends where this one starts.
+                    fillPreviousDestinationIfEmpty(adapterPosition, location);
                 } else {
                     showToast(getString(R.string.unable_to_fetch_location));
                 }
@@ -452,6 +484,8 @@
                     transports.get(adapterPosition).setDestinationLocation(location);
                     transports.get(adapterPosition).setDestinationLocationError(false);
                     customTransportAdapter.notifyItemChanged(adapterPosition);
+                    // The next leg starts where this one ends.
+                    fillNextSourceIfEmpty(adapterPosition, location);
                 } else {
                     showToast(getString(R.string.unable_to_fetch_location));
                 }
